The invitation code screen is only half tested for somebody who is just signing up. The tests show a new user skipping the screen or pressing back, but never entering a code there, so a wrong turn after a code is accepted would go unnoticed. Nor do they check that skipping or going back leaves the user free to bind a code later from 设置.

Please cover both: a code bound during sign-up, which must lead into the app and show as bound in 设置, and a code bound in 设置 after skipping. Every present check must stay.

The invitation code screen is entered in two ways. From 设置 it is the type 1 screen, where tvSkip is GONE; from the sign-up path it is opened with type 0 and the signed-in user as userBean, and tvSkip is VISIBLE. The tests treat these two very unevenly, and that is the gap I want to close.

The 设置 case goes the whole way. It presses tvSubmit on an empty form and expects 请输入邀请码, types 999 and expects 邀请码无效, types 10001 and reaches InvitationCodeSuccActivity, then comes back and finds the code shown as bound with the button disabled. The type 0 case only runs a loop of two rounds: in the first it clicks tvSkip, in the second it goes back, and both times it waits for MainActivity. Nothing is ever typed into bletCode on a type 0 screen.

So for a new user the purpose of the screen is untested. Take 10001 as input. With type 1, the present lines follow it to 绑定成功 and on to SettingsActivity. With type 0, no line submits it at all, so if the success screen sent a new user to SettingsActivity instead of into the app, every present assertion would still hold. With the new case, the click on tvSubmit after success is followed by a wait for MainActivity, and that wrong turn fails.

The second hole is what skipping leaves behind. The loop stops as soon as MainActivity appears. Suppose skipping wrongly recorded the user as having a code: the present loop passes, because it never looks at the form again. I want each round to open the form from 设置 afterwards, see tvSubmit enabled and get 请输入邀请码 from an empty press. Under that same fault the button would be disabled and the round would fail.

To do this without copying a dozen lines into each test, I pull the steps the 设置 case already performs into a few private helpers: one that goes from the main screen to the form, one that checks the form is unbound, one that binds a code, and one that checks a code is shown as bound. A further one opens the type 0 screen. They sit beside signedIn and open, which are already small private helpers of the same sort.

The alternative the code itself suggests is to extend the loop with a third round that types a code. I decide against it. The rounds differ only in how the user leaves the screen, whereas binding passes through a further screen and changes the account. Mixed into the loop, it would need another branch and would make the order of the rounds matter. Separate tests say plainly what each one proves, and each starts from its own signIn.

The helper that opens the form from 设置 starts on the main screen and does not navigate there itself. The existing case calls go with /fmqy/main first and keeps doing so; the new cases arrive at MainActivity by skipping or by binding. Starting from where the user really lands is the better check, since it also shows that the main screen reached that way is usable: its tab at index 3 and ivSet have to respond. The helper keeps the assertion that tvSkip is GONE, so it now holds for the new cases as well.

The binding helper keeps all three inputs of the present case: empty, 999 and the good code. That means the sign-up form is held to the same two messages as the 设置 form. I expect this to be right, since both are InvitationCodeActivity and only the type differs, but it is an inference that the first run of the new test has to confirm.

One thing I deliberately leave out of that helper is the text of tvInvitaionReward. The present case expects 绑定成功 there after a type 1 binding, and that assertion stays in that test. I also make it in the new test that skips first and then binds from 设置, because that is again type 1. For type 0 the success screen may well word it differently, and I have nothing that settles it, so the sign-up test only requires that the success screen is reached.

Timing needs a little care. The present case calls host.settle(1000) before it reads the bound state, presumably because the form learns about an existing code only after it has opened. The same wait matters even more when checking that there is no code: read too early, a bound form could still look unbound and the check would pass for the wrong reason. So the unbound check settles for the same 1000 before looking at tvSubmit. As the binding helper begins with that check, the existing 设置 case gains this wait and an assertion that the button is enabled at the start.

The loop keeps both of its rounds and their order. What changes is what lies beneath the second one: the first round now ends on the form opened from 设置, so the type 0 screen of the second round is opened after that, not straight after MainActivity. If back merely closed the screen, the test would probably land on the older form and not on MainActivity, which makes the wait after host.back() a somewhat stricter check. That fits the comment on the test, which says that back enters the app.

For the bound state after sign-up I reuse exactly what the present case reads: bletCode holds 10001, tvSubmit says 您已绑定邀请码 and is not enabled. With the code passed in as an argument, the two callers cannot drift apart in what they count as bound. It also shows that the code reached the account and not just the success screen, because the form is opened anew from 设置.

The test that skips first and binds later overlaps a little with the loop, which already sees an empty form after skipping. I still want it, because an enabled button and a prompt do not prove that a code is then accepted. It takes 10001 through to the success screen and back to SettingsActivity, which is the promise skipping makes to the user.

No new import is needed: assertTrue, View, ARouter and all the activities involved are already in use here. The class comment deserves a small touch, since InvitationCodeSucc is now reached both from 设置 and at sign-up. What remains to confirm by running is the type 0 behaviour after a successful binding, above all that tvSubmit on the success screen leads to MainActivity. If it does not, a new user who enters a code is treated differently from one who skips, and that is worth knowing.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J025, J026 and InvitationCodeSucc; J022–J024; J006; J028, J029. */
+/** J025, J026 and InvitationCodeSucc (from 设置 and at sign-up); J022–J024; J006; J028, J029. */
 public class InvitationAndMoreTest extends CardFlow {
 
     private String text(String id) {
@@ -40,35 +40,64 @@
         return new Intent().putExtra("appToken", u.getAyz_token()).putExtra("id", u.getId());
     }
 
-    private void open(Class<?> cls, Intent extras) {
-        host.launch(cls.asSubclass(android.app.Activity.class), extras.setClass(RuntimeEnvironment.getApplication(), cls));
-    }
-
-    /** J025 and InvitationCodeSucc (type 1, from 设置): the checks, a bad code, a good one; later shown as bound. */
-    @Test
-    public void invitationCodeIsBoundFromSettings() {
-        signIn();
-        go(ARouter.getInstance().build("/fmqy/main"));
+    /** The code form as the sign-up opens it: type 0 with the signed-in user, and a way to skip it. */
+    private void openInvitationCodeAtSignUp() {
+        go(ARouter.getInstance().build("/fmqy/InvitationCode").withInt("type", 0)
+                .withSerializable("userBean", AYZLoginUserUtils.getInstance().getLoginUser()));
+        assertEquals(View.VISIBLE, host.view("tvSkip").getVisibility());
+    }
+
+    /** From the main screen through 设置 to the code form (type 1), which has nothing to skip. */
+    private void openInvitationCodeFromMain() {
         host.clickItem("llMainTabs", 3);
         host.click("ivSet");
         host.click("llInvitationCode");
         waitFor(InvitationCodeActivity.class);
         assertEquals(View.GONE, host.view("tvSkip").getVisibility());
+    }
+
+    /** The form of a user without a code: it can be submitted, and asks for a code while empty. */
+    private void assertInvitationCodeUnbound() {
+        host.settle(1000);
+        assertTrue(host.view("tvSubmit").isEnabled());
         assertEquals("请输入邀请码", press("tvSubmit"));
+    }
+
+    /** The form's checks, a bad code, then the given good one; ends on the success screen. */
+    private void bindInvitationCode(String code) {
+        assertInvitationCodeUnbound();
         host.type("bletCode", "999");
         assertEquals("邀请码无效", press("tvSubmit"));
-        host.type("bletCode", "10001");
+        host.type("bletCode", code);
         host.click("tvSubmit");
         waitFor(InvitationCodeSuccActivity.class);
+    }
+
+    /** The form of a user who has bound the code: it shows the code and takes no other. */
+    private void assertInvitationCodeBound(String code) {
+        host.settle(1000);
+        assertEquals(code, text("bletCode"));
+        assertEquals("您已绑定邀请码", text("tvSubmit"));
+        assertFalse(host.view("tvSubmit").isEnabled());
+    }
+
+    private void open(Class<?> cls, Intent extras) {
+        host.launch(cls.asSubclass(android.app.Activity.class), extras.setClass(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** J025 and InvitationCodeSucc (type 1, from 设置): the checks, a bad code, a good one; later shown as bound. */
+    @Test
+    public void invitationCodeIsBoundFromSettings() {
+        signIn();
+        go(ARouter.getInstance().build("/fmqy/main"));
+        openInvitationCodeFromMain();
+        bindInvitationCode("10001");
         assertEquals("绑定成功", text("tvInvitaionReward"));
         host.click("tvSubmit");
         waitFor(SettingsActivity.class);
         host.click("llInvitationCode");
         waitFor(InvitationCodeActivity.class);
-        host.settle(1000);
-        assertEquals("10001", text("bletCode"));
-        assertEquals("您已绑定邀请码", text("tvSubmit"));
-        assertFalse(host.view("tvSubmit").isEnabled());
+        assertInvitationCodeBound("10001");
     }
 
     /** J026 (type 0, from the unreached AddBlindDateInfo): skipping the code enters the app, and so does back. */
@@ -76,16 +105,42 @@
     public void newUserSkipsTheInvitationCode() {
         signIn();
         for (int i = 0; i < 2; i++) {
-            go(ARouter.getInstance().build("/fmqy/InvitationCode").withInt("type", 0)
-                    .withSerializable("userBean", AYZLoginUserUtils.getInstance().getLoginUser()));
-            assertEquals(View.VISIBLE, host.view("tvSkip").getVisibility());
+            openInvitationCodeAtSignUp();
             if (i == 0) {
                 host.click("tvSkip");
             } else {
                 host.back();
             }
             waitFor(MainActivity.class);
+            openInvitationCodeFromMain();
+            assertInvitationCodeUnbound();
         }
+    }
+
+    /** J026 and InvitationCodeSucc (type 0): a code bound at sign-up enters the app; 设置 shows it as bound. */
+    @Test
+    public void newUserBindsTheInvitationCode() {
+        signIn();
+        openInvitationCodeAtSignUp();
+        bindInvitationCode("10001");
+        host.click("tvSubmit");
+        waitFor(MainActivity.class);
+        openInvitationCodeFromMain();
+        assertInvitationCodeBound("10001");
+    }
+
+    /** J026, then J025: a user who skipped the code at sign-up can still bind one from 设置. */
+    @Test
+    public void skippedInvitationCodeIsBoundLater() {
+        signIn();
+        openInvitationCodeAtSignUp();
+        host.click("tvSkip");
+        waitFor(MainActivity.class);
+        openInvitationCodeFromMain();
+        bindInvitationCode("10001");
+        assertEquals("绑定成功", text("tvInvitaionReward"));
+        host.click("tvSubmit");
+        waitFor(SettingsActivity.class);
     }
 
     /** J022 (unreached: by Intent): purpose, sex and region with their checks, then the profile editor. */
